The sign-up test only checks the "Please fill in all the fields" refusal for a completely empty form. Nothing checks that a form with just one field left blank is also refused. A check that only catches an all-blank form, or that forgets one field, would still pass today, and that player would be sent to the email list and into the game. I want coverage that leaves each of the four fields blank in turn, with the others filled, and confirms the refusal toast appears, the player is not marked as signed up, and no game starts.

Right now `signupCheckedAndSentStartsTheGame` clicks `R.id.signup` on a fresh screen and asserts that the latest toast reads "Please fill in all the fields". That is the only refusal the file exercises for missing input, and every field is empty at that moment. After that, the test fills first name, last name and email with three `setText` calls and sets the birthday through the picker. The second sign-up sets all four fields with four more `setText` calls. So the form is either entirely empty or entirely full. The case that matters in practice, a player who skips one box, is never reached.

The refusal I want covered is one the file already names, so I do not have to guess any new message text. For each field I build a fresh screen with `signup()`, fill the other three with the same values the main test uses ("Dana", "Ortiz", "dana@example.com", "04/02/1985"), leave that one empty, and click sign-up. Doing this four times with copy-pasted blocks would be noisy. A loop over an array of the four values, blanking one index per pass, keeps the new test short. Each assertion message carries the index, so a failure says which field slipped through.

Filling the form is also the awkward part of the existing test, so I add a small `fill(Activity, first, last, email, birthday)` helper next to `text()`. It sets the four `EditText`s. The first sign-up takes its birthday from the picker and must not have it typed in, so the helper skips the birthday field when given null. The first sign-up then becomes one `fill(a, "Dana", "Ortiz", "dana@example.com", null)` call. The second sign-up becomes `fill(again, "Dana", "Ortiz", "DANA@example.com", "04/02/1985")`. Both keep exactly the values and order they set today, so nothing those tests check shifts. The comment before the second click still holds, since the birthday is still typed straight into the field.

There is one trap with `ShadowToast.getTextOfLatestToast()`. After the first pass of the loop, the latest toast already reads "Please fill in all the fields". A later pass that refuses nothing, or silently returns, would still find that text and pass. So each pass also records `ShadowToast.shownToastCount()` before the click and asserts it has grown by exactly one afterwards. That proves the toast came from this click. I prefer this to resetting the shadow between passes, because it states the expectation directly.

Besides the toast, each pass asserts that `TheClubApplication.hasSignedUpForGame()` is still false and that the application shadow's `getNextStartedActivity()` is null. The main test reads the started game from the application shadow, so that is where a wrongly started game would appear. The sign-up request itself is asynchronous, which is why the main test uses `waitFor`. Checking the flag right after the click therefore only catches a synchronous slip. It is still worth having, and the started-activity check together with the toast count carries most of the weight. `aStoredBirthdayStartsThePicker` does store a birthday, but writing "" into the birthday field leaves it blank as intended.

Two passes show what the loop does. With index 1 blanked, the form holds "Dana", "", "dana@example.com", "04/02/1985". Today that exact form is never submitted anywhere in the file. Under the new test, clicking must raise one toast reading "Please fill in all the fields", leave the flag false and start nothing. With index 3 blanked, the birthday is "" and the other three are full. This matters because the birthday normally comes from the picker and could easily be left out of the emptiness check. It must be refused the same way.

I leave the empty-form check at the top of the main test as it is. It still covers the all-empty case, and the new test covers the cases where one field is missing. I also leave the age checks unchanged. The 12-year refusal and the 14-year acceptance already cover the picker. An exact 13th-birthday boundary would depend on how the screen counts age, which I would rather not pin down from a test alone.

The scope is one helper, two call sites rewritten onto it without any change in values, and one new test method, `aMissingFieldIsRefused`. No existing assertion is dropped or loosened. Every Robolectric call used is already imported except `shownToastCount`, which lives on the `ShadowToast` class the file already imports.

@@ -59,15 +59,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types into the four form fields; a null birthday leaves that field to the picker. */
+	private static void fill(Activity a, String first, String last, String email, String birthday) {
+		((EditText) a.findViewById(R.id.firstname)).setText(first);
+		((EditText) a.findViewById(R.id.lastname)).setText(last);
+		((EditText) a.findViewById(R.id.email)).setText(email);
+		if (birthday != null) {
+			((EditText) a.findViewById(R.id.birthday)).setText(birthday);
+		}
+	}
+
 	@Test
 	public void signupCheckedAndSentStartsTheGame() {
 		Activity a = signup();
 		a.findViewById(R.id.signup).performClick();
 		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.firstname)).setText("Dana");
-		((EditText) a.findViewById(R.id.lastname)).setText("Ortiz");
-		((EditText) a.findViewById(R.id.email)).setText("dana@example.com");
+		fill(a, "Dana", "Ortiz", "dana@example.com", null);
 		// Focusing the birthday field is what opens the date picker, as the next assertion shows.
 		a.findViewById(R.id.birthday).requestFocus();
 		DatePicker picker = a.findViewById(R.id.date_picker);
@@ -99,10 +107,7 @@
 		// the same player again: the list already has the address, which counts as signed up
 		TheClubApplication.setSignedUpForGame(false);
 		Activity again = signup();
-		((EditText) again.findViewById(R.id.firstname)).setText("Dana");
-		((EditText) again.findViewById(R.id.lastname)).setText("Ortiz");
-		((EditText) again.findViewById(R.id.email)).setText("DANA@example.com");
-		((EditText) again.findViewById(R.id.birthday)).setText("04/02/1985");
+		fill(again, "Dana", "Ortiz", "DANA@example.com", "04/02/1985");
 		// The email differs from the first only in case, and the birthday was typed straight into
 		// the field instead of coming from the picker; the sign-up must still succeed.
 		again.findViewById(R.id.signup).performClick();
@@ -130,4 +135,24 @@
 		// and the paragraph are compared.
 		assertEquals("Play-A-Day rules\n\nOne play a day.", text(page, R.id.rules_text).trim());
 	}
+
+	@Test
+	public void aMissingFieldIsRefused() {
+		// First name, last name, email and birthday, in the order fill() takes them; each pass
+		// leaves one of them blank and fills the other three.
+		String[] filled = { "Dana", "Ortiz", "dana@example.com", "04/02/1985" };
+		for (int blank = 0; blank < filled.length; blank++) {
+			String[] v = filled.clone();
+			v[blank] = "";
+			Activity a = signup();
+			fill(a, v[0], v[1], v[2], v[3]);
+			// The toast count shows that this click raised the toast, not an earlier pass.
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.signup).performClick();
+			assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("field " + blank, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + blank, TheClubApplication.hasSignedUpForGame());
+			assertNull("field " + blank, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
 }
